The withdrawal screen can send the same cash withdrawal twice. Nothing stops a second submit while the first request is still waiting for the server. A double tap on the confirm button, or a retry before the answer arrives, posts another withdrawal of the same amount to the same card. Because this moves real money, the presenter should allow only one withdrawal request at a time. It should tell the caller when a submit was refused, and let the screen ask whether a withdrawal is still pending. Loading the bank card list is unaffected.

Today `withdraw(BankCardBean bankCardBean, int tx)` shows the spinner and builds a TreeMap with `bankCardId` and `txAmount`. It then posts to `pay/v1/walletTxRecords/tx`. The method keeps no state between calls. Whenever it is invoked, a new POST goes out, whether or not an earlier one has answered. The spinner probably covers the screen while loading, but it is a visual hint and not a lock. A tap that lands before it appears, or a second call from code, still reaches `getHttpRequest().post`.

The activity computes the amount as the decimal input times 100, taken as an int, and calls `presenter.withdraw(bankCard, ...)`. Take an input of 12.34 and two quick taps. Today each tap produces a POST whose body carries the card id and `txAmount` 1234, so two withdrawals of 1234 can be recorded. With the new lines the first call sets the in-flight state and posts. The second call finds it set and returns false before showing the spinner or building params, so only one request leaves.

I keep the lock in the presenter instead of disabling the button in the activity. The presenter is the one place that knows when the request really starts and really ends, because only it sees both callbacks. A button-disable in the screen would need to be re-enabled from `showWithdrawResult` and `showError`. `showError` is shared with the bank card load, so the screen could not easily tell which request failed. The presenter can clear its own state precisely in the withdraw callbacks.

The state is a plain private boolean, `withdrawing`. The callbacks touch views directly, so they probably run on the main thread, and `withdraw` is called from a click handler, probably on the same thread. A volatile field or an atomic type would add nothing there. The check happens at the very top of `withdraw`, before `showLoading`. A refused call therefore leaves the spinner count and the view untouched.

I set the flag immediately before the post, not at the top. `bankCardBean.getId()` is read while building params. If a null card slipped through and threw there, a flag set earlier would stay true forever and block every later withdrawal. Setting it after params are built avoids that. I also wrap the post in a try that catches RuntimeException, resets the flag and rethrows. A synchronous failure inside the HTTP layer then cannot leave the presenter locked either. The exception still propagates exactly as before.

Both withdraw callbacks clear the flag as their first statement, before the `getActivity() == null` check. Today that check returns early so the callbacks neither hide the indicator nor touch the view. That stays true, but clearing the flag is neither of those things. It must happen even when the answer arrives late. Otherwise a presenter whose activity is briefly missing would refuse every future withdrawal. The header comment says the callbacks do nothing once the activity is gone. I keep that sentence and add one about the single in-flight withdrawal. The field's own comment says why it is cleared before the activity check.

For the caller I change the return type from void to boolean. It returns true when a request was sent and false when it was refused because one is pending. The activity calls `presenter.withdraw(...)` as a bare statement, so it still compiles and still behaves the same for a single tap. A screen that wants to say "still processing" can now use the result. I also add a public `isWithdrawing()` so the screen can decide, for example on back press or when re-enabling its button, whether an answer is still outstanding. That name is something callers have to use, so it has to stay stable.

`loadBankCards` stays as it is. A repeated GET of the card list is harmless, and the `showLoading` handling there is separate. Mixing a guard into it would be a different change with different trade-offs, such as whether a silent refresh should be dropped or queued.

One edge case is a failure answer. `onFailure` clears the flag and, if the activity is present, hides the spinner and calls `showError`. The user can then retry, and the retry goes through. Another is success followed by a new withdrawal. `onSuccess` clears the flag before `showWithdrawResult`, so a screen that immediately offers another withdrawal can send it. The refused path does not call `showLoading`, so it never needs a matching `hideLoading`. The spinner stays balanced.

The javadoc of `withdraw` currently says it always shows the spinner, which is no longer true for a refused call. I reword it to say the spinner is shown whenever a request is sent. I also document the false return and keep the existing notes on key order and the non-null card. The body format sent to the server does not change: same URL, same two keys, same values. Nothing a server depends on moves.

A test should use a fake HTTP request that records posts and holds the callback without answering. Two calls to `withdraw` with the same card and 1234 should record one post. The first should return true, the second false, and `isWithdrawing()` should be true in between. Invoking the held `onFailure` should make `isWithdrawing()` false, and a third call should post again. The same should hold after `onSuccess`, and after either callback runs with no activity. A fake whose post throws should leave `isWithdrawing()` false and the exception visible to the caller.

@@ -2,7 +2,8 @@
  * Drives the withdrawal screen. One call loads the user's bank cards by GET. The other submits a
  * withdrawal of an integer amount to a chosen card by POST. Each reports its bean or error to a
  * WithdrawView. Both callbacks return early when the activity is gone, so they neither hide the
- * indicator nor touch the view then.
+ * indicator nor touch the view then. Only one withdrawal may be in flight at a time; a second
+ * submit before the first has answered is refused and sends nothing.
  */
 package com.bradaro.msop.medic.mine.accountbalance.withdrawcash;
 
@@ -21,8 +22,21 @@
 
     private final String tag = WithdrawPresenter.class.getSimpleName();
 
+    /**
+     * True from the moment a withdrawal request is sent until one of its callbacks runs. It is
+     * cleared before the activity check so that a late answer never leaves the presenter locked.
+     */
+    private boolean withdrawing;
+
     public WithdrawPresenter(WithdrawView view, BaseActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Tells whether a withdrawal has been sent and has not answered yet.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
     }
 
     /**
@@ -63,11 +77,19 @@
     }
 
     /**
-     * Always shows the spinner. The TreeMap keeps its keys sorted, so the body carries bankCardId
-     * and then txAmount. bankCardBean must be non-null because its id is read before any request
-     * is made.
+     * Shows the spinner whenever a request is sent. The TreeMap keeps its keys sorted, so the body
+     * carries bankCardId and then txAmount. bankCardBean must be non-null because its id is read
+     * before any request is made.
+     * <p>
+     * If an earlier withdrawal has not answered yet, nothing is sent, no spinner is shown and false
+     * is returned.
+     *
+     * @return true when a request was sent
      */
-    public void withdraw(BankCardBean bankCardBean, int tx) {
+    public boolean withdraw(BankCardBean bankCardBean, int tx) {
+        if (withdrawing) {
+            return false;
+        }
         getActivity().showLoading();
         TreeMap<String, Object> params=new TreeMap<>();
         params.put("bankCardId",bankCardBean.getId());
@@ -80,6 +102,7 @@
         CallbackObserver<StringResultBean> callback = new CallbackObserver<>(tag + url, StringResultBean.class, new ResultCallback<StringResultBean>() {
             @Override
             public void onSuccess(StringResultBean object) {
+                withdrawing = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -91,6 +114,7 @@
 
             @Override
             public void onFailure(int type, String error) {
+                withdrawing = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -98,6 +122,13 @@
                 getView().showError(type, error);
             }
         });
-        getHttpRequest().post(url, (Map) params, getActivity(), callback);
+        withdrawing = true;
+        try {
+            getHttpRequest().post(url, (Map) params, getActivity(), callback);
+        } catch (RuntimeException e) {
+            withdrawing = false;
+            throw e;
+        }
+        return true;
     }
 }
